The percent-encoding rules behind percentEncode, percentDecode and isPercentEncodedAt are spelled out more than once, so a fix in one copy can miss the others. Characters beyond U+FFFF are also matched against encodeSet by their low 16 bits only: some are escaped although unicode is allowed, and one the set really names is not recognised. Escaping also rebuilds its hex digit table for every byte.

Please rework this part so each rule is stated once and such characters are judged as whole characters. Signatures, mask values and all other results must stay as they are.

percentEncode decides whether a code point may stay as it is in two separate places. The first is the scanning loop that looks for a reason to build a buffer, and the second is the loop that fills that buffer. Both spell out the same long condition about control characters, 127, non-ASCII input, encodeSet and the percent sign. They differ only in how they deal with a plus sign, and that makes it hard to see whether the two really agree.

The copies do agree today, but they also share a fault. Both ask whether encodeSet contains `(char) codePoint`. For anything up to U+FFFF the cast is harmless. For a supplementary code point it throws away the upper bits and leaves a different character, which is then looked up in the set.

Take U+20022, an ordinary ideograph, with encodeSet holding only a double quote, unicode allowed and no mask bits set. The cast turns 0x20022 into 0x22, which is the double quote, so the set appears to contain it. The present lines therefore give "%F0%A0%80%A2". The caller allows unicode and never names that character, so the right answer is the input unchanged.

The opposite error exists too. If encodeSet itself names U+1F600, the cast yields 0xF600, and neither half of the surrogate pair in the set equals that. The character passes although the set asks for it to be escaped. Sets are probably plain ASCII in practice, so the first case matters more, but one correct membership test settles both.

`String.indexOf(int)` is that test. It takes a full code point, searches for the surrogate pair when the value is above U+FFFF, and behaves as a plain char search below it. After the change U+20022 is not found in a set holding a double quote, it counts as unchanged, and the input comes back as a substring. With U+1F600 in the set, the same character comes out as "%F0%9F%98%80".

Replacing the cast in both conditions would be the smallest cure, but it leaves two copies of a rule that has to be read very carefully. I prefer to move the decision into a small private class, EncodeRule, which holds encodeSet and the four flags. They do not vary once the mask has been applied, so passing them through a helper with nine parameters would only be noise. The price is one short-lived object per call, which I accept for having the rule in one place.

With a single rule, one loop is enough. It remembers where the current unchanged stretch begins, creates the buffer at the first code point that has to change, and writes each stretch in one piece. If no buffer exists at the end, the method falls through to the same substring call as today. Input that needs no escaping still builds no buffer.

The plus sign deserves care. When plusIsSpace is on, a plus is never treated as a plain copy: it stays "+" for already encoded input and becomes "%2B" otherwise. I keep that as a replacement instead of folding the first case into the unchanged stretch. Folding it would skip the buffer for such input, and a string with an unpaired surrogate would then come back differently from today, because the buffer turns that half into a question mark. For "x+y z" with plusIsSpace on, alreadyEncoded off and an empty encodeSet containing nothing that matters, the space still has to be named by the set to be escaped; if the set holds a space, both the old and the new lines give "x%2By%20z".

Tab, line feed, form feed and carriage return are dropped when alreadyEncoded is set and escaped otherwise. That belongs to the same question of what replaces a code point, so it sits in EncodeRule beside the plus sign. The order of the checks cannot matter there, since a plus is none of those four characters.

Writing the escapes has its own waste: the digit string is turned into a new char array inside the loop over bytes, so a two-byte character builds it twice. A static HEX_DIGITS array removes that. ASCII characters go straight to the byte writer, and only non-ASCII ones pass through a short string and its UTF-8 bytes. An unpaired surrogate is encoded as a question mark on that path, as it is by the buffer method used today.

Decoding repeats another rule. isPercentEncodedAt checks that two hex digits follow the percent sign inside limit, and percentDecode performs the same check by itself before combining the digits. parseEscape now returns either the byte value or NO_ESCAPE, and both methods rely on it. The bound stays `pos + 2 < limit`, so "%2F" with limit 3 counts and "%2" does not. What strict encoding accepts and what decoding understands can then no longer drift apart.

percentDecode keeps its scan for the first percent or meaningful plus, because reaching the buffer decides how unpaired surrogates come out. Inside, it also copies by stretches: "a%41%G1" writes "a", then the byte 65, then the literal "%G1", giving "aA%G1" as now. Consecutive escapes still land as raw bytes and are read as UTF-8 at the end, so "%C3%A9" remains one character.

Both loops advance by whole code points, and the last stretch is written up to the loop position rather than to limit. If limit falls in the middle of a surrogate pair, the present buffer paths write the full character, and this preserves that. The declared EOFException on percentEncode also stays. Nothing in the method throws it any more, but Java callers that catch it would stop compiling without the declaration, so the comment says why it is there.

A test should pin down U+20022 against a set with a double quote, and U+1F600 both in and out of the set. Beside those I want the unchanged cases: a plus under each combination of plusIsSpace and alreadyEncoded, the four dropped control characters, a strict percent sign before valid and broken digits, and truncated escapes at limit. A round trip over text mixing ASCII, two-byte and four-byte characters would cover the stretch handling on both sides.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,11 @@
     public static final SwitchHandler TEN = new SwitchHandler(10);
     public static final SwitchHandler ELEVEN = new SwitchHandler(11);
     public static final SwitchHandler TWELVE = new SwitchHandler(12);
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Result of parseEscape where no valid escape starts. Real escapes give 0 to 255.
+     */
+    private static final int NO_ESCAPE = -1;
     public final int kind;
 
     public SwitchHandler(int kind) {
@@ -162,6 +168,10 @@
      * Each mask bit replaces one argument with its default: 1 sets pos to 0, 2 sets limit to the
      * input length, 8 turns alreadyEncoded off, 0x10 turns strict off, 0x20 turns plusIsSpace off,
      * and 0x40 disallows unicode. encodeSet has no default.
+     *
+     * EncodeRule decides what happens to each code point; this method only walks the input and
+     * copies the stretches in between. EOFException is never thrown, and stays declared for
+     * callers that catch it.
      */
     public static String percentEncode(String input, int pos, int limit, String encodeSet, boolean alreadyEncoded,
             boolean strict, boolean plusIsSpace, boolean unicodeAllowed, int mask) throws java.io.EOFException {
@@ -187,59 +197,27 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(input, "<this>");
         int i = pos;
         String result;
-        // Fast path: if every code point may pass through unchanged, the plain substring is
-        // returned and no buffer is built.
+        EncodeRule rule = new EncodeRule(encodeSet, alreadyEncoded, strict, plusIsSpace, allowUnicode);
+        // out stays null until a code point has to change, so input that needs no escaping is
+        // returned as a plain substring and no buffer is built.
+        okio.Buffer out = null;
+        // Start of the unchanged stretch that is not yet written to out.
+        int runStart = pos;
         while (i < limit) {
             int codePoint = input.codePointAt(i);
-            // A code point passes if it is printable ASCII, or non-ASCII while that is allowed,
-            // and is not in encodeSet. '%' passes only when it already starts a valid escape, and
-            // '+' only when plus does not mean space.
-            if (codePoint >= 32 && codePoint != 127 && (codePoint < 128 || allowUnicode)
-                    && !kotlin.text.StringsKt.contains(encodeSet, (char) codePoint, false)
-                    && (codePoint != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(i, limit, input)))
-                    && (codePoint != 43 || !plusIsSpace)) {
-                i += Character.charCount(codePoint);
-                continue;
-            }
-            okio.Buffer out = new okio.Buffer();
-            // The prefix already scanned is copied verbatim; encoding starts at the first code
-            // point that failed the test.
-            out.writeUtf8(input, pos, i);
-            okio.Buffer utf8Buffer = null;
-            int current;
-            for (; i < limit; i += Character.charCount(current)) {
-                current = input.codePointAt(i);
-                // With alreadyEncoded set, tab, line feed, form feed and carriage return are
-                // dropped rather than escaped.
-                if (!alreadyEncoded || current != 9 && current != 10 && current != 12 && current != 13) {
-                    if (current == 43 && plusIsSpace) {
-                        // A '+' stays literal in already encoded input; otherwise it is escaped so
-                        // it is not read back as a space.
-                        out.writeUtf8(alreadyEncoded ? "+" : "%2B");
-                    } else if (current >= 32 && current != 127 && (current < 128 || allowUnicode)
-                            && !kotlin.text.StringsKt.contains(encodeSet, (char) current, false)
-                            && (current != 37 || alreadyEncoded && (!strict || isPercentEncodedAt(i, limit, input)))) {
-                        out.writeUtf8CodePoint(current);
-                    } else {
-                        if (utf8Buffer == null) {
-                            utf8Buffer = new okio.Buffer();
-                        }
-                        // Escaped code points are written as their UTF-8 bytes, each as '%' plus
-                        // two hex digits. A space gives "%20", and a two-byte character gives two
-                        // escapes.
-                        utf8Buffer.writeUtf8CodePoint(current);
-                        while (!utf8Buffer.exhausted()) {
-                            byte readByte = utf8Buffer.readByte();
-                            out.writeByte(37);
-                            char[] digits = "0123456789ABCDEF".toCharArray() /* HexChars.DIGITS */;
-                            // Masking with 0xff removes sign extension, so bytes at or above 0x80
-                            // still index 0 to 15.
-                            out.writeByte(digits[(readByte & 0xff) >> 4 & 0xf]);
-                            out.writeByte(digits[readByte & 0xf]);
-                        }
-                    }
-                }
-            }
+            int next = i + Character.charCount(codePoint);
+            if (!rule.copies(input, i, limit, codePoint)) {
+                if (out == null) {
+                    out = new okio.Buffer();
+                }
+                out.writeUtf8(input, runStart, i);
+                rule.writeReplacement(out, codePoint);
+                runStart = next;
+            }
+            i = next;
+        }
+        if (out != null) {
+            out.writeUtf8(input, runStart, i);
             result = out.readUtf8();
             return result;
         }
@@ -283,22 +261,57 @@
     }
 
     /**
+     * Writes the UTF-8 bytes of codePoint, each as '%' plus two hex digits. A space gives "%20",
+     * and a two-byte character gives two escapes.
+     */
+    private static void writeEscaped(okio.Buffer out, int codePoint) {
+        if (codePoint < 128) {
+            writeEscapedByte(out, codePoint);
+            return;
+        }
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+        for (byte utf8Byte : bytes) {
+            writeEscapedByte(out, utf8Byte);
+        }
+    }
+
+    private static void writeEscapedByte(okio.Buffer out, int value) {
+        out.writeByte('%');
+        // Masking with 0xf removes sign extension, so bytes at or above 0x80 still index 0 to 15.
+        out.writeByte(HEX_DIGITS[value >> 4 & 0xf]);
+        out.writeByte(HEX_DIGITS[value & 0xf]);
+    }
+
+    /**
      * True only when pos holds '%' and both following characters are hex digits inside limit.
      * "%2F" with limit 3 is true, and "%2" is false.
      */
     public static boolean isPercentEncodedAt(int pos, int limit, String string) {
+        return parseEscape(pos, limit, string) != NO_ESCAPE;
+    }
+
+    /**
+     * Byte value of the escape that starts at pos, or NO_ESCAPE if it is incomplete, not hex or
+     * does not start with '%'. "%41" gives 4 * 16 + 1 = 65.
+     */
+    private static int parseEscape(int pos, int limit, String string) {
         int end = pos + 2;
-        if (end < limit && string.charAt(pos) == '%') {
-            if (okhttp3.internal.Util.parseHexDigit(string.charAt(pos + 1)) != -1
-                    && okhttp3.internal.Util.parseHexDigit(string.charAt(end)) != -1) {
-                return true;
-            }
-        }
-        return false;
+        if (end >= limit || string.charAt(pos) != '%') {
+            return NO_ESCAPE;
+        }
+        int high = okhttp3.internal.Util.parseHexDigit(string.charAt(pos + 1));
+        int low = okhttp3.internal.Util.parseHexDigit(string.charAt(end));
+        if (high == -1 || low == -1) {
+            return NO_ESCAPE;
+        }
+        return (high << 4) + low;
     }
 
     /**
      * Mask bits: 1 sets pos to 0, 2 sets limit to the string length, and 4 turns plusIsSpace off.
+     *
+     * parseEscape decides what counts as an escape, here as in strict encoding. Anything else that
+     * starts with '%' is copied literally.
      */
     public static String percentDecode(int pos, int limit, int mask, String string, boolean plusIsSpace) {
         if ((mask & 1) != 0) {
@@ -321,31 +334,33 @@
                 continue;
             }
             okio.Buffer bufferedSink = new okio.Buffer();
-            bufferedSink.writeUtf8(string, pos, i);
+            // Start of the literal stretch that is not yet written to bufferedSink.
+            int runStart = pos;
             while (i < limit) {
                 int codePoint = string.codePointAt(i);
-                int end;
-                // Incomplete or non-hex escapes, such as "%G1" or a trailing "%4", fall through
-                // and are copied literally.
-                if (codePoint == 37 && (end = i + 2) < limit) {
-                    int high = okhttp3.internal.Util.parseHexDigit(string.charAt(i + 1));
-                    int low = okhttp3.internal.Util.parseHexDigit(string.charAt(end));
-                    if (high != -1 && low != -1) {
-                        // "%41" gives 4 * 16 + 1 = 65. Bytes are collected and decoded as UTF-8 at
-                        // the end, so "%C3%A9" yields one character.
-                        bufferedSink.writeByte((high << 4) + low);
-                        // '%' is a single char, so this moves i just past the second hex digit.
-                        i = Character.charCount(codePoint) + end;
-                        continue;
+                int next = i + Character.charCount(codePoint);
+                int decoded = NO_ESCAPE;
+                if (codePoint == '%') {
+                    decoded = parseEscape(i, limit, string);
+                    if (decoded != NO_ESCAPE) {
+                        // Just past the second hex digit.
+                        next = i + 3;
                     }
-                } else if (codePoint == 43 && plusIsSpace) {
-                    bufferedSink.writeByte(32);
-                    i++;
-                    continue;
-                }
-                bufferedSink.writeUtf8CodePoint(codePoint);
-                i += Character.charCount(codePoint);
-            }
+                } else if (codePoint == '+' && plusIsSpace) {
+                    decoded = ' ';
+                }
+                // Incomplete or non-hex escapes, such as "%G1" or a trailing "%4", stay part of
+                // the literal stretch.
+                if (decoded != NO_ESCAPE) {
+                    bufferedSink.writeUtf8(string, runStart, i);
+                    // Bytes are collected and decoded as UTF-8 at the end, so "%C3%A9" yields one
+                    // character.
+                    bufferedSink.writeByte(decoded);
+                    runStart = next;
+                }
+                i = next;
+            }
+            bufferedSink.writeUtf8(string, runStart, i);
             result = bufferedSink.readUtf8();
             return result;
         }
@@ -638,4 +653,60 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The rule percentEncode applies to each code point: copies says whether it stays as it is,
+     * and writeReplacement writes what takes its place if it does not.
+     */
+    private static final class EncodeRule {
+        private final String encodeSet;
+        private final boolean alreadyEncoded;
+        private final boolean strict;
+        private final boolean plusIsSpace;
+        private final boolean allowUnicode;
+
+        EncodeRule(String encodeSet, boolean alreadyEncoded, boolean strict, boolean plusIsSpace,
+                boolean allowUnicode) {
+            this.encodeSet = encodeSet;
+            this.alreadyEncoded = alreadyEncoded;
+            this.strict = strict;
+            this.plusIsSpace = plusIsSpace;
+            this.allowUnicode = allowUnicode;
+        }
+
+        /**
+         * A code point is copied if it is printable ASCII, or non-ASCII while that is allowed, and
+         * is not in encodeSet. '%' is copied only in already encoded input, where strict also asks
+         * for a valid escape, and '+' only when plus does not mean space.
+         */
+        boolean copies(String input, int index, int limit, int codePoint) {
+            if (codePoint < 32 || codePoint == 127 || codePoint >= 128 && !allowUnicode) {
+                return false;
+            }
+            // indexOf takes the whole code point, so characters beyond U+FFFF are not mistaken for
+            // the one that shares their low 16 bits.
+            if (encodeSet.indexOf(codePoint) != -1) {
+                return false;
+            }
+            if (codePoint == '%') {
+                return alreadyEncoded && (!strict || isPercentEncodedAt(index, limit, input));
+            }
+            return codePoint != '+' || !plusIsSpace;
+        }
+
+        void writeReplacement(okio.Buffer out, int codePoint) {
+            if (alreadyEncoded) {
+                // A '+' that means space is already in its encoded form.
+                if (codePoint == '+' && plusIsSpace) {
+                    out.writeByte('+');
+                    return;
+                }
+                // Line breaks and tabs are dropped rather than escaped.
+                if (codePoint == '\t' || codePoint == '\n' || codePoint == '\f' || codePoint == '\r') {
+                    return;
+                }
+            }
+            writeEscaped(out, codePoint);
+        }
+    }
 }
